/fly ignores any call with two or more arguments. The sender gets no toggle and no reply, so a typo such as "/fly Steve on" looks like the server did nothing. The usage line meant to guide the sender can never be shown. A wrong argument count should get that usage message, and the existing zero- and one-argument behaviour should stay as it is.

The command switches on args.length and has only two cases. Case 0 toggles flight for the sender. Case 1 scans the online players for a case-insensitive name match. The comment above the switch already admits that two or more arguments fall through with no reply. Because onCommand returns true in every path, Bukkit never falls back to the plugin.yml usage text either. So "/fly Steve extra" is silently swallowed.

The one place that prints "Ussage: /fly <player>" is the else branch after the scan in case 1, and it is dead. Inside the loop, both branches of the match return true straight away. The code after the loop is therefore reached only when no name matched. On that path playerFound is still false, so the not-online message always wins and the usage branch can never run. The author clearly meant the usage message to appear for some misuse, but it sits where misuse cannot reach it.

I want to move the usage message to where it belongs, a default case in the switch, and collapse the dead if/else after the scan into the plain not-online message. I could instead return false for bad counts and let Bukkit print its usage, but that depends on text in plugin.yml that I cannot rely on. It also clashes with the comment saying the method returns true everywhere so that text never shows. Sending the existing chat message keeps the plugin's own prefix and colours and leaves that comment true. The message text stays character for character, including its spelling, so nothing else that watches for it changes. The playerFound variable is still assigned in the loop. Leaving it does no harm, and removing it would reach further into the scan than this fix needs.

The permission check still wraps the whole switch. A sender without Belnoren.fly or op who types too many arguments keeps getting "You don't have permissions!" rather than usage, which is the right order. Console senders are still excluded by the outer instanceof check. p is non-null inside it, so the default case can message p safely. The comment above the switch becomes false and needs rewriting, and the comment after the scan stays true.

Take "/fly Steve on" from a permitted player. args.length is 2, so today no case matches, nothing is toggled and nothing is sent. With the default case, the sender receives the prefixed red "Ussage: /fly <player>" line and nobody's flight changes. "/fly Nobody" with no such player online still prints "That Player Is Not Online!" in both versions. "/fly" alone still toggles the sender's own flight.

A test should pin down the following. Two and three arguments produce exactly one usage message to the sender and leave getAllowFlight untouched for everyone. One argument naming an offline player produces only the not-online message. Zero and one valid argument keep toggling as before.

@@ -22,8 +22,8 @@
 				if(cmdlabel.equalsIgnoreCase("fly") && sender instanceof Player) {
 
 					if(p.hasPermission("Belnoren.fly") || p.getPlayer().isOp()) {
-						// Two or more arguments match no case, so the switch is skipped and the
-						// sender gets no reply.
+						// Zero or one argument is handled by the cases below; any other count
+						// falls to the default case, which shows the usage message.
 						switch (args.length) {
 						case 0:
 							Player target = p;
@@ -57,10 +57,13 @@
 							}
 							// Reached only when the scan found no matching name, so the sender is
 							// told the player is offline.
-							if (!playerFound) {
-								p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED	+ " That Player Is Not Online!");
-							} else
-								p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED+ " Ussage: /fly <player>");
+							p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED	+ " That Player Is Not Online!");
+							break;
+
+						default:
+							// More arguments than the command understands; tell the sender how to
+							// use it instead of staying silent.
+							p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED+ " Ussage: /fly <player>");
 							break;
 						}
 					} else
